When a subclass of ScrollFragment returns a null indicator or a null scroll view, onViewCreated throws "This view can not be null!". The message does not say which fragment failed or which of the two views was missing, so every subclass author has to step through the code to find out. A subclass that returns the scroll view itself as the indicator is not caught at all, and pinning then silently misbehaves. The failure should name the fragment class and the view method or methods at fault, and it should reject that self-referencing setup. The abstract methods should document their contract.

Today onViewCreated reads getIndicatorView() and getScrollView() into the two fields and then runs a single combined test, indicatorView == null || pullToRefreshPinnedHeaderScrollView == null. If that test is true it throws an IllegalStateException with the fixed text "This view can not be null!". The fail-fast idea is right, because the scroll listener later calls indicatorView.getTop() and pullToRefreshPinnedHeaderScrollView.scrollTo() without any checks. The report itself is the weak part.

There are at least three subclasses, GiftTerminalFragment, RecommenedFragment and GameTerminalFragment, and each overrides both view getters and calls super.onViewCreated first thing. When one of them breaks, the stack trace points into ScrollFragment.onViewCreated with a message that names neither the subclass nor the getter. "This view" could mean either view, and the reader cannot tell whether both are missing. For an abstract base whose only job is to work with what subclasses hand it, the error should say which part of that contract was broken.

Here is a concrete case. Suppose a subclass returns a valid indicator but its getScrollView() returns null because the layout id changed. Under the present lines the result is IllegalStateException("This view can not be null!"). Under the new lines the message starts with the subclass's fully qualified class name, followed by ": getScrollView() returned null in onViewCreated; both views must already exist when super.onViewCreated runs". If both getters return null, the message reads "getIndicatorView() and getScrollView() returned null", so one run shows everything that is wrong.

The exception type stays IllegalStateException and it is still thrown at the same point, before mLastY and scrollY are reset and before the listener is installed. Anything that depended on the type or the timing keeps working. Only the text changes, and nothing should parse that text.

There is a second misconfiguration the current code accepts silently. If getIndicatorView() returns the very same object as getScrollView(), the null test passes. onScroll then compares scrollY with the scroll view's own getTop() and scrolls back to that value. That is not a pinned header. It probably freezes scrolling at whatever offset the scroll view's top happens to be within its parent. Catching this costs one reference comparison, and it is certainly a programming error, so I report it the same way, with a message saying the indicator must be a view inside the PullToRefreshPinnedHeaderScrollView. Existing subclasses surely return a separate tab strip or header as the indicator, so they should not trip it. That still needs confirming for each of them, but their getters are named for two distinct roles.

I considered going further and walking the indicator's parent chain to prove it is a descendant of the scroll view. I am not doing that. A pinned-header widget may well place the header outside the scrolling content or reparent it. A stricter check could reject layouts that work today, and the task only asks for clearer failures, not new restrictions on valid setups. The identity check is the one case that is unambiguous.

I am also keeping the checks in a small private method instead of inlining several if-blocks in onViewCreated. The method builds the list of missing getters in a StringBuilder, joins them with " and " when both are absent, and then checks for the self-reference. onViewCreated keeps its short shape: read, check, reset, install. Because the method is private and takes no arguments, nothing visible to subclasses changes. Using getClass().getName() instead of getSimpleName() keeps the message unambiguous when the code has been shrunk or when two fragments share a simple name in different packages.

Order matters. The null test has to come before the identity test, because two nulls compare equal and would otherwise be reported as "returned the scroll view itself". With the null branch first, the identity branch only ever sees two non-null references.

The contract now deserves to be written down where subclass authors look, which is the abstract method declarations. I am adding short Javadoc to getIndicatorView() and getScrollView() stating that each is read once in onViewCreated, must not be null, and, for the indicator, must not be the scroll view itself, otherwise an IllegalStateException follows. The header comment of the file currently says that onViewCreated "fails fast if either view is null". That becomes incomplete, so I am rewording it to say that the exception names the subclass and every getter that returned null, and that it is also thrown when the indicator is the scroll view.

Tests for this need a fragment under a Robolectric-style host, or a direct call to onViewCreated on a minimal subclass. One case returns null from getScrollView only and asserts that the message contains "getScrollView()" but not "getIndicatorView()". Another returns null from both and asserts that both names appear, joined by " and ". A third returns the same scroll view instance from both getters and asserts that the "scroll view itself" message is thrown. A last case with two distinct non-null views must not throw, and must leave the listener installed as before. Each message case should also check that it begins with the test subclass's class name.

Nothing else in the touch or scroll logic changes. isToTop, canPull and OnInterceptTouchEvent keep their thresholds and return values exactly as they are. Those paths only run after the checks have passed, so they can keep relying on non-null fields.

@@ -2,7 +2,9 @@
  * Abstract fragment that keeps an indicator view pinned at the top of a
  * PullToRefreshPinnedHeaderScrollView and decides which touch moves the scroll view intercepts.
  * Subclasses supply both views and report through isAtTop whether their own content is scrolled to
- * its top; onViewCreated fails fast if either view is null, then installs the listener.
+ * its top; onViewCreated fails fast with an IllegalStateException that names the subclass and every
+ * view method that returned null, or that reports an indicator which is the scroll view itself,
+ * then installs the listener.
  */
 package com.telmelio.android.common.base;
 
@@ -25,9 +27,7 @@
         super.onViewCreated(view, savedInstanceState);
         indicatorView = getIndicatorView();
         pullToRefreshPinnedHeaderScrollView = getScrollView();
-        if (indicatorView == null || pullToRefreshPinnedHeaderScrollView == null) {
-            throw new IllegalStateException("This view can not be null!");
-        }
+        checkViews();
         mLastY = 0;
         scrollY = 0;
 
@@ -35,8 +35,16 @@
         pullToRefreshPinnedHeaderScrollView.setOnScrollViewListener(mOnScrollViewListener);
     }
 
+    /**
+     * Returns the navigation view to keep pinned. It is read once in onViewCreated, must not be
+     * null and must not be the scroll view itself, otherwise an IllegalStateException is thrown.
+     */
     protected abstract View getIndicatorView();
 
+    /**
+     * Returns the scroll view that hosts the indicator. It is read once in onViewCreated and must
+     * not be null, otherwise an IllegalStateException is thrown.
+     */
     protected abstract PullToRefreshPinnedHeaderScrollView getScrollView();
 
     private PullToRefreshPinnedHeaderScrollView.OnScrollViewListener mOnScrollViewListener = new
@@ -106,5 +114,32 @@
      */
     float mLastY;
 
+    /**
+     * Fails fast with a message that names the subclass and each view method that broke its
+     * contract, so a missing or misused view is found without stepping through onViewCreated.
+     */
+    private void checkViews() {
+        StringBuilder missing = new StringBuilder();
+        if (indicatorView == null) {
+            missing.append("getIndicatorView()");
+        }
+        if (pullToRefreshPinnedHeaderScrollView == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("getScrollView()");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(getClass().getName() + ": " + missing
+                    + " returned null in onViewCreated; both views must already exist when"
+                    + " super.onViewCreated runs");
+        }
+        if (indicatorView == pullToRefreshPinnedHeaderScrollView) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": getIndicatorView() returned the scroll view itself; the indicator must be"
+                    + " a view inside the PullToRefreshPinnedHeaderScrollView");
+        }
+    }
+
     protected abstract boolean isAtTop();
 }
